The agent listing always shows at most two tags per house, in both the second-hand and the new-house sections, and the screen has no way to change that. Screens with room for more labels should be able to raise the limit or drop it, while the default stays at two.

Today `convert` builds the tag list for each row with a loop that copies a label only while `i < 2`. It does this for `getHouse_feature()` in the second-hand branch and again for `getBusiness_label()` in the new-house branch. `genTag` then draws whatever list it gets. The cap of two is a literal repeated in both loops, so a screen that wants three tags, or all of them, has no way to ask for that short of editing the adapter.

I'll add a `maxTagCount` field that defaults to 2, with a public `setMaxTagCount` setter placed next to `setType`, since screens already configure this adapter through setters. Both loops will test `maxTagCount <= 0 || i < maxTagCount` in place of `i < 2`. I considered moving the cap into `genTag` so it only exists in one place. But the loops already do the capping, and `genTag` would then quietly change meaning for any list handed to it. Changing only the condition keeps the loops as they are and keeps `genTag` a plain renderer. Zero or a negative value means no limit. That is easier to explain than a large sentinel number, and it cannot produce a row with no tags by accident.

Nothing changes for current callers. The agent info screen creates the adapter, calls `setType("1")` or `setType("3")`, and never sets a tag count, so it keeps the two-tag behaviour. The null and empty handling of `getHouse_feature()` stays as it is, and an empty list still reaches `genTag` and clears the row. The comments above both loops describe a fixed two-label cap, so I'll rewrite them to describe the configurable limit and the new examples. A test should pin down three things: the default still yields two tags, a larger limit yields exactly that many, and a limit of 0 yields every label.

Take features [a, b, c, d]. Today, and after the change with the default, i = 0 and i = 1 are added and the row shows a and b. With `setMaxTagCount(3)` the row shows a, b and c. With `setMaxTagCount(0)` it shows all four. A new-house item with business labels [x] shows x in every case, because the list is shorter than any limit.

@@ -48,6 +48,16 @@
 
     public void setType(String string) {
         this.type = string;
+    }
+
+    /**
+     * How many labels each row shows as tags. Defaults to 2; zero or a negative value shows all
+     * labels.
+     */
+    private int maxTagCount = 2;
+
+    public void setMaxTagCount(int count) {
+        this.maxTagCount = count;
     }
 
     public ImageManager getManager() {
@@ -80,13 +90,14 @@
                 mImageManager.loadUrlImage(item.getHouse_cover(), imageView);
                 helper.setText(R.id.tv_title, item.getHouse_title());
                 helper.setText(R.id.tv_place,item.getHouse_subtitle());
-                // Only the first two features become tags. For features [a, b, c, d], i = 0 and i
-                // = 1 are added and i = 2 and i = 3 are skipped. Null or empty features give an
-                // empty list, which genTag turns into an empty tag row.
+                // Only the first maxTagCount features become tags, or all of them when it is zero
+                // or less. With the default of 2 and features [a, b, c, d], i = 0 and i = 1 are
+                // added and i = 2 and i = 3 are skipped. Null or empty features give an empty
+                // list, which genTag turns into an empty tag row.
                 ArrayList<String> tagList =new ArrayList<>(); ;
                 if (item.getHouse_feature() != null && item.getHouse_feature().size() > 0) {
                     for (int i = 0; i < item.getHouse_feature().size(); i++) {
-                        if (i < 2) {
+                        if (maxTagCount <= 0 || i < maxTagCount) {
                             tagList.add(item.getHouse_feature().get(i));
                         }
                     }
@@ -119,10 +130,10 @@
                 helper.setText(R.id.tv_new_place,item.getInfo1());
 
                 ArrayList<String> tagList =new ArrayList<>(); ;
-                // Uses the same two-label cap as the second-hand branch, taking the labels from
+                // Uses the same maxTagCount cap as the second-hand branch, taking the labels from
                 // business_label.
                 for (int i = 0; i < item.getBusiness_label().size(); i++) {
-                    if (i < 2) {
+                    if (maxTagCount <= 0 || i < maxTagCount) {
                         tagList.add(item.getBusiness_label().get(i));
                     }
                 }
